The silent-download tests only follow the happy path on mobile data: the user taps the first class's icon and then agrees when asked about the next class. Nothing checks what happens when the user says no to that prompt. Declining should leave the next class untouched: no files, download icon still offered, no progress. Tapping that class's own icon later should still fetch it. The checks for a "paused" row and for the mobile-data prompt are also written inline, so a second mobile-data case would copy them. Cover the declined prompt, and share those checks between the mobile-data cases.

Today the mobile-data test does three things by hand. It checks that a row is paused by testing `shown(open, R.id.downloadState) && !shown(open, R.id.downloadProgress)` and, separately, that the lesson folder does not exist. It waits for the latest dialog to show. It asserts that the dialog is a `PopupDialog` whose `R.id.contentText` reads `silent_download_net_mobile`. Then it always presses `yesBtn`.

This leaves a gap in the file's own subject. The prompt exists so the user can refuse to spend mobile data, and the refusal branch is never exercised. If declining quietly carried on downloading, or left the row in a half state such as a progress bar with no icon, every test here would still pass. That branch deserves a case of its own.

The new case needs exactly the two inline checks the existing test already spells out, so I first lift them into helpers next to `cached`.

The first helper is `paused(list, position, clul)`. It is the counterpart of `cached`: the lesson folder under `AppDirs.getCoursesDir()` does not exist, the row still shows `downloadState`, and it does not show `downloadProgress`. Checking the whole folder matches the existing `assertFalse(new File(..., "2-1-3-1").exists())`, which is stricter than looking for the two files `cached` wants.

The second helper is `mobileDataPrompt()`. It waits for the latest dialog to show, asserts its type and its text, and returns it so the caller can press yes or no.

I keep these as plain helper methods in this class rather than pushing them up into `OlderScreens`. They are about the silent download, and the sibling screen tests probably have no use for them.

The existing test keeps every assertion it has. The opening check becomes `paused(list, 0, "2-1-2-5")`, which covers the icon-and-no-progress condition and the missing folder in one place. At the prompt, `paused(list, 1, "2-1-3-1")` replaces the bare folder check. That is slightly sharper: it also pins down that the waiting row still offers its icon while the prompt is up. No check is dropped or loosened. The local `open` goes away and the click is made through `row(list, 0)`.

The new test, `onMobileDataDecliningThePromptLeavesTheNextClassToTheUser`, uses the same device setup as the existing mobile-data test, `TYPE_MOBILE` with `2L << 30`, and the same account `13900001202`. That way the list and the class codes are the ones the existing test already relies on. It taps the first row's icon and waits until `2-1-2-5` is cached. Then it takes the prompt and presses `noBtn`. Straight after, it asserts that the dialog is no longer showing and that `paused(list, 1, "2-1-3-1")` holds.

I assert immediately rather than waiting. A wait for "still not downloaded" can only time out, and it would not prove more than the direct check. If the manager went on fetching after the refusal, the later `cached` wait would be the place where that shows up. Finally the test taps row 1's own icon and waits for `cached(list, 1, "2-1-3-1")`.

That last step rests on an assumption taken from the existing test: tapping an icon on mobile data goes straight on. The comment there, "Tapping the icon goes on over mobile data; the next class asks first", says the prompt is only raised for the automatic move to the next class and not for an explicit tap. So the explicit tap after a refusal should need no second prompt.

There is one edge case in the dialog handling. `ShadowDialog.getLatestDialog()` returns the join notice while it is the latest dialog, and that notice is closed by `listWithNoticeClosed`. `mobileDataPrompt()` therefore waits until a showing dialog appears, then checks its type and text. That is exactly what the inline code did, so a stale notice cannot be mistaken for the prompt. The helper is declared `throws Exception` to match how `await` is already called from methods that declare it.

Take the example of account `13900001202` on mobile data. Under the present lines, the run goes: row 0 paused, tap, `2-1-2-5` cached, prompt shown, folder `2-1-3-1` absent, yes, `2-1-3-1` cached. Under the new lines that test follows the same path, and it additionally requires row 1 to show its icon without progress while the prompt is up. The new test follows the same path up to the prompt, then presses no. It expects the dialog closed, folder `2-1-3-1` absent, row 1 icon shown and progress hidden. After the tap on row 1's icon, both `demo.html` and `lesson.json` exist under `2-1-3-1` and the row's icon is gone.

The class comment only talks about downloading in turn. I extend it with one clause saying that on mobile data each class waits for the user, so the file's description covers the cases it now holds. No imports change: `View`, `Dialog`, `PopupDialog` and `File` are all still used.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The current list downloads each listed class's courseware in turn into the courseware cache. */
+/**
+ * The current list downloads each listed class's courseware in turn into the courseware cache;
+ * on mobile data each class waits for the user, who may also decline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SilentDownloadTest extends OlderScreens {
 
@@ -38,6 +41,22 @@
         return new File(AppDirs.getCoursesDir(), clul + "/demo.html").isFile()
                 && new File(AppDirs.getCoursesDir(), clul + "/lesson.json").isFile()
                 && !shown(row(list, position), R.id.downloadState);
+    }
+
+    /** Not downloaded: nothing on disk for the lesson, and the row still offers its download icon without progress. */
+    boolean paused(RecyclerView list, int position, String clul) {
+        View view = row(list, position);
+        return !new File(AppDirs.getCoursesDir(), clul).exists()
+                && shown(view, R.id.downloadState) && !shown(view, R.id.downloadProgress);
+    }
+
+    /** The prompt that asks before the next class is downloaded over mobile data. */
+    Dialog mobileDataPrompt() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog().isShowing(), 5000);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof PopupDialog);
+        assertEquals(main.getString(R.string.silent_download_net_mobile), text(ask.getWindow().getDecorView(), R.id.contentText));
+        return ask;
     }
 
     @Test
@@ -67,20 +86,35 @@
         RecyclerView list = listWithNoticeClosed();
 
         // Paused before any byte: the prompt gave way to the join notice.
-        View open = row(list, 0);
-        assertTrue(shown(open, R.id.downloadState) && !shown(open, R.id.downloadProgress));
-        assertFalse(new File(AppDirs.getCoursesDir(), "2-1-2-5").exists());
+        assertTrue(paused(list, 0, "2-1-2-5"));
 
         // Tapping the icon goes on over mobile data; the next class asks first.
-        open.findViewById(R.id.downloadState).performClick();
+        row(list, 0).findViewById(R.id.downloadState).performClick();
         await(() -> cached(list, 0, "2-1-2-5"), 15000);
-        await(() -> ShadowDialog.getLatestDialog().isShowing(), 5000);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof PopupDialog);
-        assertEquals(main.getString(R.string.silent_download_net_mobile), text(ask.getWindow().getDecorView(), R.id.contentText));
-        assertFalse(new File(AppDirs.getCoursesDir(), "2-1-3-1").exists());
+        Dialog ask = mobileDataPrompt();
+        assertTrue(paused(list, 1, "2-1-3-1"));
 
         ask.findViewById(R.id.yesBtn).performClick();
         await(() -> cached(list, 1, "2-1-3-1"), 15000);
     }
+
+    @Test
+    public void onMobileDataDecliningThePromptLeavesTheNextClassToTheUser() throws Exception {
+        device(ConnectivityManager.TYPE_MOBILE, 2L << 30);
+        signIn("13900001202");
+        RecyclerView list = listWithNoticeClosed();
+
+        row(list, 0).findViewById(R.id.downloadState).performClick();
+        await(() -> cached(list, 0, "2-1-2-5"), 15000);
+
+        // Declining keeps the next class paused: nothing is fetched behind the user's back.
+        Dialog ask = mobileDataPrompt();
+        ask.findViewById(R.id.noBtn).performClick();
+        assertFalse(ask.isShowing());
+        assertTrue(paused(list, 1, "2-1-3-1"));
+
+        // The class's own icon still starts it.
+        row(list, 1).findViewById(R.id.downloadState).performClick();
+        await(() -> cached(list, 1, "2-1-3-1"), 15000);
+    }
 }
